The prediction pass handles failures badly. If the predictor throws on one record, the whole run stops. The results for every other record are lost, and the user gets no message at all; the thread just ends. An input with no FASTA records produces two "no site was predicted" dialogs, which hides the real cause, an empty or unreadable input. Failures should be reported plainly instead:

- Records that cannot be predicted should be skipped, and the user told how many there were.
- Empty input should be named as such, once.
- An unexpected error should produce an error dialog rather than vanishing.

Today `run` has exactly one catch clause, for `HeadlessException`, and it swallows that exception. Any other runtime exception escapes the thread. This covers a failure from `reader.readAllRecords()`, from `predictor.predict(record)` or from building the table. The `finally` block disposes the progress dialog and re-enables the submit button. Then the exception leaves `run`, so the user sees the dialog close and nothing else. There are no results, no message, and the old table stays in place.

The most likely source of such failures is `predict`, because it runs on whatever sequences the user pasted. One odd record currently aborts the loop. Everything already predicted is then dropped, because the table is only built after the loop.

I want per-record isolation. I will wrap only the `predict` call in a try that catches `RuntimeException`, count the failure and keep a description of the first one. The loop then advances `i` by `step` and continues, so the progress bar still advances for the skipped record. I keep a 1-based `recordNum` so the description can say which record failed, such as "record 4: ...". Using the record's position avoids relying on the record's own accessors. Reporting every failure would flood the dialog, so the count plus the first failure is enough to act on.

After the progress dialog is disposed, a warning says how many records were skipped and gives the first failure. For example, take ten records where the fourth throws an `IllegalArgumentException` with the message "bad residue". Today the pass aborts and shows nothing. With the change, the other nine are predicted and tabulated, and the user sees "1 of 10 records could not be predicted and were skipped." followed by "First failure, record 4: bad residue". A helper `describe` returns the exception's message, or its simple class name when the message is null or empty, so the dialog never ends in "null".

For anything that still escapes, such as a reader or table-building failure, I add a `catch (RuntimeException)` after the `HeadlessException` clause. That order is required: `HeadlessException` is itself a runtime exception, so the more specific clause has to come first. The new handler disposes the progress dialog before showing an error dialog, so the two do not stack. It then returns. The `finally` block still runs and re-enables the button, while the column-width code after it is skipped. That code touches `frame.resultTable`, which may be stale or half built at that point, so skipping it is safer. Previously that code was never reached on such a failure either, because the exception propagated.

The empty-input path needs fixing as well. When `records.size()` is 0, the code shows "no site was predicted. " immediately. Because `frame.results` is then empty, it falls into the final else and shows "No site was predicted. " again. I will make the first dialog a warning that names the real cause: the input contains no FASTA records. The final else will still call `frame.resetTable()`, but it only shows its dialog when `records.size() > failedNum`, that is, when at least one record was actually predicted. That condition also stops "No site was predicted." from following the skip warning when every record failed, which would wrongly suggest the sequences were scanned. For empty input the user now sees one dialog instead of two. For all-failed input they see only the skip warning.

Nothing the other classes rely on changes. The constructor, `frame`, `frame.results` and the table layout are untouched, and starting the thread and joining it work as before. `PopupMenuMouseListener` still reads `frame.results`, which holds only the results with hits. Successful runs take exactly the same path as today. The dialogs keep using a null parent, as the existing ones do.

A test should pin down three things. A predictor that throws for one record still yields table rows for the others, with `frame.results` sized accordingly. An empty input produces a single dialog. A failure outside the loop leaves the submit button enabled. Asserting that no exception escapes the thread during the join is a cheap check on the outer handler.

@@ -86,6 +86,8 @@
             //reads all records
             LinkedList<FastaRecord> records = reader.readAllRecords();
             int hitNum = 0;
+            int failedNum = 0;
+            String firstFailure = null;
             SearchResult result;
             LinkedList<SequenceFeature> hits;
             if (records.size() > 0) {
@@ -95,10 +97,23 @@
                 //step size
                 double step = 100.0 / records.size();
                 int hitCount = 0;
+                int recordNum = 0;
                 //loops through the queries
                 for (FastaRecord record : records) {
                     progressDialog.setProgress(i);
-                    result = predictor.predict(record);
+                    recordNum++;
+                    // A record the predictor cannot handle is skipped and reported at the end,
+                    // so one bad sequence does not cost the results of all the others.
+                    try {
+                        result = predictor.predict(record);
+                    } catch (RuntimeException re) {
+                        failedNum++;
+                        if (firstFailure == null) {
+                            firstFailure = "record " + recordNum + ": " + describe(re);
+                        }
+                        i += step;
+                        continue;
+                    }
                     hits = result.getHits();
                     //if hits are found
                     if ((hitCount = hits.size()) > 0) {
@@ -108,12 +123,18 @@
                     i += step;
                 }
             } else {
-                JOptionPane.showMessageDialog(null, "no site was predicted. ");
+                JOptionPane.showMessageDialog(null, "The input contains no FASTA records, so nothing was predicted.",
+                        "No input", JOptionPane.WARNING_MESSAGE);
             }
             //Sets the progress to 100%
             progressDialog.setProgress(100.0);
             //Closes the progress dialog
             progressDialog.dispose();
+            if (failedNum > 0) {
+                JOptionPane.showMessageDialog(null, failedNum + " of " + records.size()
+                        + " records could not be predicted and were skipped.\nFirst failure, " + firstFailure,
+                        "Prediction incomplete", JOptionPane.WARNING_MESSAGE);
+            }
             //fills JTable
             if (frame.results.size() != 0) {
                 // rowIdx ends at hitNum, because the loops below walk the same kept hit lists;
@@ -169,10 +190,19 @@
                 frame.resultScroll.getViewport().add(frame.resultTable);
             } else {
                 frame.resetTable();
-                JOptionPane.showMessageDialog(null, "No site was predicted. ");
+                // Empty input and records that all failed have already been reported above.
+                if (records.size() > failedNum) {
+                    JOptionPane.showMessageDialog(null, "No site was predicted. ");
+                }
             }
         } catch (HeadlessException he) {
             //do nothing
+        } catch (RuntimeException re) {
+            progressDialog.dispose();
+            JOptionPane.showMessageDialog(null, "Prediction failed: " + describe(re),
+                    "Prediction error", JOptionPane.ERROR_MESSAGE);
+            // The table may be stale or half built, so the column widths below are not touched.
+            return;
         } finally {
             // Disposed again here so the dialog closes even when an exception ends the pass early.
             progressDialog.dispose();
@@ -187,4 +217,12 @@
         frame.resultTable.getColumn("Cluster").setPreferredWidth(300);
     }
 
+    /**
+     * Gives the message of a failure, or its class name when it carries no message.
+     */
+    private static String describe(RuntimeException re) {
+        String msg = re.getMessage();
+        return (msg == null || msg.isEmpty()) ? re.getClass().getSimpleName() : msg;
+    }
+
 }
